The voice button in the AI chat list can show the wrong playing state. When the list has a header, a full bind marks the row above the playing one as playing, while the row that is really playing falls back to the idle icon and color. Separately, calling `setPlayingPosition` for a second row leaves the first one looking as if it still plays. Exactly one row should look like it is playing, with or without a header, after any rebind, and switching rows should need no prior `stopStreaming` call. Existing callers must keep working unchanged.

The voice state of this adapter is one integer, `playingPosition`, with -1 meaning that nothing plays. The icon and text color of `voicePlay` are derived from it in two ways. `setPlayingPosition` sends a payload to one row, and the full bind compares the field with the position of the holder. Both ways have to agree on what the integer counts, and at present they do not. That disagreement is the main cause of the wrong button.

On the payload side the field is clearly a data index. `setPlayingPosition` calls `notifyItemChanged` with `playingPosition + headerLayoutCount`, which only makes sense if headers are not included in the stored value. On the full bind side the check is `playingPosition == holder.layoutPosition`. `layoutPosition` is the position in the whole adapter, so it does include the header. The two numbers match only when `headerLayoutCount` is 0.

Take one header and a call to `setPlayingPosition(3)`. The payload goes to adapter position 4, and that row correctly gets `ic_chat_content_sound_playing` and `c_85fbae`. If the user scrolls away and back, position 4 goes through the full bind, where 3 == 4 is false, so the row turns to `ic_chat_content_play_sound` and white. When position 3 is fully bound, 3 == 3 is true, so a message that is not playing gets the playing look.

The second problem sits in `setPlayingPosition` itself. It overwrites the field and refreshes only the new row. With no header, `setPlayingPosition(2)` followed by `setPlayingPosition(5)` leaves row 2 with the playing icon until something else rebinds it, because nothing tells that row that its state has changed. The comment on the method admits this and asks the caller to use `stopStreaming` first. The adapter already knows the old index, so it is better placed than the caller to do this.

For the header problem I subtract `headerLayoutCount` from `holder.layoutPosition` before comparing. In the example above, position 4 gives 4 - 1 = 3, which equals `playingPosition`, so the row keeps its playing look. Position 3 gives 2, so it stays idle. Without a header the subtraction takes away 0 and the comparison gives the same answer as it does today.

The alternative is to store the adapter position in the field and drop the offset from the notifications. I reject it because the stored number would become wrong as soon as a header is added or removed during playback. It would also change what the argument of `setPlayingPosition` means. `AIAdviserFragment` passes a `position` to that method, and that value is probably the data index that the library's child click listener delivers. Keeping the field as a data index leaves that call correct.

For switching rows, I remember the old index in `setPlayingPosition`, assign the new one, and then send `PAYLOAD_STOP_PLAYING` to the old row if there was one and it differs from the new one. After that the new row gets `PAYLOAD_START_PLAYING`, as it does now. For the sequence 2 then 5 without a header, position 2 receives the stop payload and position 5 the start payload. I could call `stopStreaming` from there instead, but it resets the field to -1 only for it to be set again at once, and assigning first keeps the field equal to the requested row throughout both notifications.

Two cases need care here. When the old index is -1, no stop payload may go out, or a position that belongs to no playing row would be refreshed. This also covers a caller that still calls `stopStreaming` first: the old index is then already -1, and only the start payload follows. When the same row is set twice, the indices are equal, so the row is not told to go idle and simply receives the start payload again, exactly as today.

Quick switches are also safe. `notifyItemChanged` only records the change, and the row is bound in a later layout pass, so several payloads can collect for one row. If the calls are 2, 5 and 2 again before that pass, row 2 collects start, stop and start, while row 5 collects start and stop. The payload overload of `convert` handles payloads in order, so row 2 ends up playing and row 5 ends up idle.

The drawing code is the third thing I want to settle. The same two settings, the compound drawable and the text color, are written out three times: in the full bind, in the start payload branch and in the stop payload branch. Nothing forces those copies to agree, and a new icon would have to be placed in two of them. I move the drawing into one private function that takes the holder and a Boolean, so the three callers differ only in how they decide that Boolean.

I keep the meaning of the payloads explicit: the start payload draws the playing look and the stop payload draws the idle look. Having both branches read `playingPosition` would also work for calls made through this class. However, the constants are public, and code that sends one of them directly gets the look named by the payload today. Keeping that rule costs nothing, because the ordering described above already makes the last payload win.

The payload branches currently act only when `holder.itemViewType` is 4, and this must stay true, because `ItemServerChatMessageBinding` belongs to the server layout. I put that check inside the shared function, so that neither payload branch can forget it. The full bind calls the function from the branch for type 4, where the check always passes. It does look up the binding a second time there. `getViewBinding` probably keeps the binding on the holder, and even if it does not, one more lookup per bind is cheap.

The value -1 cannot cause a false match after the subtraction. A data row never sits before the header, so its `layoutPosition` minus `headerLayoutCount` is at least 0, and an idle adapter therefore marks no row. The comments need to follow as well. The note on `setPlayingPosition` about calling `stopStreaming` first becomes false, the file comment should say that more than one row can be refreshed, and the field should state that it holds a data index.

A test should pin down the header case first: with one header and playing index 3, a full bind of position 4 shows the playing icon and color, and a full bind of position 3 shows the idle ones. The same check without a header should find position 3 playing. For switching, an adapter data observer should see a stop payload at the old position and a start payload at the new one. It should see no stop payload for the first call or for a repeated index. Finally, a playback payload sent to a user row should leave it untouched.

@@ -4,9 +4,10 @@
  * calls. Each call replaces the last item's text and triggers a payload rebind that redraws the
  * text with a trailing cursor image. notifyLastItem then clears the receiving flag and triggers a
  * rebind that renders the final text as Markdown, or, for the fixed quota notice, as a clickable
- * membership link. Voice playback state is a single row index, playingPosition, set by
- * setPlayingPosition and cleared by stopStreaming, and each refreshes just the affected row's icon
- * and text color through a payload.
+ * membership link. Voice playback state is a single data index, playingPosition, set by
+ * setPlayingPosition and cleared by stopStreaming. Both refresh only the icon and text color of the
+ * rows whose state changes, through payloads, and bindVoicePlay draws that look for full and
+ * payload binds alike.
  */
 package com.elvivan.module.theme.chat.adapter
 
@@ -78,7 +79,10 @@
             .build()
     }
 
-    //正在播放的语音
+    /**
+     * 正在播放的语音: data index of the row whose voice is playing, or -1 when there is none. Headers
+     * are not counted, so the adapter position is this value plus headerLayoutCount.
+     */
     private var playingPosition = -1
 
     /**
@@ -123,11 +127,16 @@
     }
 
     /**
-     * Marks a row as playing and refreshes only that row; a row marked earlier keeps its playing
-     * icon, so switching rows needs stopStreaming before this call.
+     * Marks the row at the given data index as playing. A different row marked earlier returns to
+     * idle, so switching rows needs no stopStreaming call; e.g. 2 followed by 5 refreshes both
+     * rows, while setting the same row again only repeats its playing payload.
      */
     fun setPlayingPosition(position: Int) {
+        val previousPosition = playingPosition
         playingPosition = position
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition + headerLayoutCount, PAYLOAD_STOP_PLAYING)
+        }
         notifyItemChanged(playingPosition + headerLayoutCount, PAYLOAD_START_PLAYING)
     }
 
@@ -204,19 +213,9 @@
                 }
                 binding.stopReceivingMessage.setVisible(!item.isReceivingServerMessage)
                 binding.messageMenuGroup.setVisible(item.isReceivingServerMessage)
-                binding.voicePlay.apply {
-                    // Playing state is decided by comparing playingPosition with the holder's
-                    // layout position, so a row rebound while playing keeps the playing icon and
-                    // color.
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        drawableRes(
-                            if (playingPosition == holder.layoutPosition) R.mipmap.ic_chat_content_sound_playing else R.mipmap.ic_chat_content_play_sound
-                        ), null, null, null
-                    )
-                    setTextColor(
-                        colorRes(if (playingPosition == holder.layoutPosition) R.color.c_85fbae else R.color.white)
-                    )
-                }
+                // layoutPosition counts headers and playingPosition does not, so the offset is
+                // taken off before comparing; a row rebound while playing keeps its playing look.
+                bindVoicePlay(holder, playingPosition == holder.layoutPosition - headerLayoutCount)
             }
         }
     }
@@ -286,44 +285,33 @@
                     }
                 }
 
-                // Sets the playing look directly, without consulting playingPosition;
-                // PAYLOAD_STOP_PLAYING below restores the idle icon and white text.
-                PAYLOAD_START_PLAYING -> {
-                    when (holder.itemViewType) {
-                        4 -> {
-                            val binding: ItemServerChatMessageBinding =
-                                holder.getViewBinding(ItemServerChatMessageBinding::bind)
-                            binding.voicePlay.apply {
-                                setCompoundDrawablesWithIntrinsicBounds(
-                                    drawableRes(R.mipmap.ic_chat_content_sound_playing),
-                                    null, null, null
-                                )
-                                setTextColor(
-                                    colorRes(R.color.c_85fbae)
-                                )
-                            }
-                        }
-                    }
-                }
-
-                PAYLOAD_STOP_PLAYING -> {
-                    when (holder.itemViewType) {
-                        4 -> {
-                            val binding: ItemServerChatMessageBinding =
-                                holder.getViewBinding(ItemServerChatMessageBinding::bind)
-                            binding.voicePlay.apply {
-                                setCompoundDrawablesWithIntrinsicBounds(
-                                    drawableRes(R.mipmap.ic_chat_content_play_sound),
-                                    null, null, null
-                                )
-                                setTextColor(
-                                    colorRes(R.color.white)
-                                )
-                            }
-                        }
-                    }
-                }
+                // Each of these sets the look it names, without consulting playingPosition; when
+                // several arrive for one row, the last one wins.
+                PAYLOAD_START_PLAYING -> bindVoicePlay(holder, true)
+
+                PAYLOAD_STOP_PLAYING -> bindVoicePlay(holder, false)
             }
+        }
+    }
+
+    /**
+     * Draws the voice button of a server row (type 4) in its playing or idle look; other row types
+     * are left untouched. Full and payload binds both go through here, so the two looks are
+     * defined only once.
+     */
+    private fun bindVoicePlay(holder: BaseViewHolder, isPlaying: Boolean) {
+        if (holder.itemViewType != 4) return
+        val binding: ItemServerChatMessageBinding =
+            holder.getViewBinding(ItemServerChatMessageBinding::bind)
+        binding.voicePlay.apply {
+            setCompoundDrawablesWithIntrinsicBounds(
+                drawableRes(
+                    if (isPlaying) R.mipmap.ic_chat_content_sound_playing else R.mipmap.ic_chat_content_play_sound
+                ), null, null, null
+            )
+            setTextColor(
+                colorRes(if (isPlaying) R.color.c_85fbae else R.color.white)
+            )
         }
     }
 
